When the framebuffer cannot be completed, for example with a zero size or a format the device cannot render to, init still reports success. Callers then draw into a broken target and get black or garbage output. The failure should surface at once, with a clear reason, and leak no GL objects.

Today createFramebuffer generates a framebuffer, creates a texture, allocates its storage with glTexImage2D and attaches it as GL_COLOR_ATTACHMENT0. It then sets framebufferCreated and textureCreated without ever asking GL whether the result is usable. If the attachment is rejected, nothing reports it. That can happen when width or height is 0, or when the internalFormat/format/type in TextureOptions is not renderable on the device. The object looks fine to its owner, activate binds it, and every later draw silently fails. The cause then has to be traced back from a blank image.

The fix is to call glCheckFramebufferStatus right after the attachment, while the new framebuffer is still bound. If the status is anything other than GL_FRAMEBUFFER_COMPLETE, I throw an IllegalStateException. Its message gives the status in hex, the size and the internalFormat, which are the inputs most likely at fault. I prefer this to logging and carrying on, because a log line would leave exactly the same broken object behind. I also prefer it to polling glGetError, because GL errors could come from earlier, unrelated calls. For example, a 0x0 buffer today finishes init with framebufferCreated true. With the check it probably throws with status 0x8cd6 (incomplete attachment) and the size 0x0 in the message. A normal 1280x720 RGBA buffer reports complete and behaves exactly as before.

Two things have to go with the throw. First, the objects already generated must not leak. Before throwing I delete the framebuffer and texture, zero both ids and clear textureCreated, and framebufferCreated is never set. A later release therefore deletes nothing and getTextureId returns 0. Second, init brackets the work with saveFramebuffer and restoreFramebuffer, and an exception would skip the restore and leave the caller's render target changed. So I wrap the body in try/finally. The texture-only path cannot fail this check and is otherwise unchanged.

A test on a GL context should pin down three cases. A valid size initialises without throwing. A zero-sized FrameBuffer makes init throw, with a message naming the size. After that throw, the previously bound framebuffer is bound again and getTextureId returns 0.

@@ -40,13 +40,16 @@
 
     public void init() {
         VPOpenGlUtils.saveFramebuffer();
-        if(this.textureOnly) {
-            createTexture();
-            this.framebufferId[0] = 0;
-        }else {
-            createFramebuffer();
+        try {
+            if(this.textureOnly) {
+                createTexture();
+                this.framebufferId[0] = 0;
+            }else {
+                createFramebuffer();
+            }
+        } finally {
+            VPOpenGlUtils.restoreFramebuffer();
         }
-        VPOpenGlUtils.restoreFramebuffer();
     }
 
     public void activate() {
@@ -94,6 +97,18 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.options.internalFormat, width, height, 0, this.options.format, this.options.type, null);
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Delete what was created so a later release has nothing left to free.
+            GLES20.glDeleteFramebuffers(1, this.framebufferId, 0);
+            GLES20.glDeleteTextures(1, this.textureId, 0);
+            this.framebufferId[0] = 0;
+            this.textureId[0] = 0;
+            this.textureCreated = false;
+            throw new IllegalStateException("Framebuffer incomplete (status 0x" + Integer.toHexString(status)
+                    + ") for " + width + "x" + height + " texture, internalFormat=0x"
+                    + Integer.toHexString(this.options.internalFormat));
+        }
         this.framebufferCreated = true;
         this.textureCreated = true;
     }
